Simplify how ExpressionToRuleConverter fills in rule values. The choice of what a literal becomes for date, time, timestamp and other data types is written out three times: once for a single comparison and once for each end of a range. A new or corrected data type therefore has to be handled in several places, and they can drift apart. The comparison path also sets a time zone the rule already has, and checks a condition that can never hold. We want that decision made once and the dead weight gone, with every resulting rule exactly as it is today.

Both setUpRule overloads have to answer the same question: given the rule's data type and a literal, what object goes into the rule's value list? The comparison overload answers it with a chain of tests on DATE, TIME and TIMESTAMP, ending in the raw l.getValue(). The overload for In answers it with the same chain again, and inside each branch it writes the conversion twice, once for lStart and once for lEnd. So the same mapping stands three times, and only the layout differs.

That is an awkward thing to maintain, because nothing ties the copies together. If the date branch ever has to treat its literal differently, a comparison on a date field and a range on the same field can start to disagree, and the compiler says nothing. One private method that takes the data type and a literal and returns the value to store removes that possibility, and both overloads then read as what they are: add one value, or add a start and an end.

The one real difference between the copies is the tag given to DateValue. The comparison path passes the string "otherDate", while the range path passes PresentationRule.OTHER_DATE_PARAM. The two are probably equal, but the constant's value is defined in PresentationRule, and a simplification should not rest on a guess about it. I therefore let the shared method take the tag as an argument, and each caller keeps passing what it passes now. If someone confirms that the two are the same, dropping the argument is a small follow-up.

Take a comparison on a time field whose literal holds 08:30:00. Today the value list receives a DateValue built from "otherDate" and that Time. With the shared method the data type matches TIME, the literal's value is cast to Time, and the same DateValue comes back and is added. For a range on a numeric field from 10 to 20, today's final else adds the raw 10 and then the raw 20; afterwards none of the three date tests match, so the method returns each literal's own value and the list again holds 10 and 20 in that order.

The casts deserve care. DateLiteral is reached through a cast to Object, and the time and timestamp branches cast to Time and Timestamp before calling the DateValue constructor. I keep all of these in the shared method, partly because a literal with the wrong content should still fail with the same ClassCastException, and partly because DateValue may have overloaded constructors that are chosen by the static type. Collapsing the branches into one cast to java.util.Date would be shorter, but it could alter both of those things.

The comparison path also calls rule.setTimeZone(timeZone) in its time and timestamp branches. createRule has already put the converter's zone on exactly those rules when it picked their date pattern, so the second call stores the same object again. The range path never makes that call, which suggests that nobody needs it. Dropping it also lets the value conversion stay free of side effects on the rule, which is what makes it easy to share. I extend the comment in createRule to say that the zone is set only there, so that nobody later wonders why the overloads do not mention it.

The other leftover is in the comparison search. Inside the block entered only when ruleType equals "field", there is a test that skips "doesNotEqual" when ruleType is neither "string" nor "field". For ruleType "field" and comparison "doesNotEqual", the parts evaluate to true, true and false, so the continue is never reached. The check that the data type's own comparisons contain the candidate comes right after and does the real filtering. Removing the dead test changes no outcome, and a reader no longer has to work out what it was protecting.

I considered going further and merging the two overloads, but they differ in more than the conversion: one may switch the rule type to "field" and searches for a comparison name, while the other reads a list or a Range and picks its name from the negation flag. Folding them together would replace repetition with branching. The string list branch in the In overload stays as it is too, since it only ever stores raw values and gains nothing from the shared method.

For callers nothing moves. DomainSchemaParser constructs the converter with a time zone and patterns and calls convert, and both signatures are untouched. The new method is private, its two callers pass the rule's data type just as they read it today, and the start value is still converted and added before the end value, so even a failure on the end literal comes at the same point.

A test should pin the results for each data type on both paths: a date, a time, a timestamp and a plain number, once as a comparison and once as a range, checking the tag and the date held by each stored value. It should also assert that a time comparison and a timestamp comparison still carry the zone given to the constructor, because that now depends on createRule alone. Last, a field compared with another field under an inequality operator is worth a case, to show that the chosen comparison name is unaffected by the vanished test.

@@ -154,7 +154,8 @@
 		// can give different rules on different threads.
 		rule.setLocale(LocaleContextHolder.getLocale());
 		// Timestamp and time rules get their own pattern plus the converter's zone; all other
-		// types, dates included, get the date pattern and keep the rule's default zone.
+		// types, dates included, get the date pattern and keep the rule's default zone. The zone
+		// is set only here; the setUpRule overloads do not touch it.
 		if(dataType.equals(ObjectType.TIMESTAMP.toString())){
 			rule.setDateFormat(dateTimeFormat);
 			rule.setTimeZone(timeZone);
@@ -216,24 +217,7 @@
 			}
 		}
 		else {
-			Object value;
-			// Date literals become DateValue objects tagged "otherDate"; time and timestamp
-			// literals must hold a Time or Timestamp for the casts; other types keep the raw
-			// literal value.
-			if (dataType.equals(ObjectType.DATE.toString()))
-				value = new DateValue("otherDate", ((DateLiteral)(Object)l).toDate());
-			else if(dataType.equals(ObjectType.TIME.toString())){
-				value = new DateValue("otherDate", (Time)l.getValue());
-				rule.setTimeZone(timeZone);
-			}
-			else if(dataType.equals(ObjectType.TIMESTAMP.toString())){
-				value = new DateValue("otherDate", (Timestamp)l.getValue());
-				rule.setTimeZone(timeZone);
-			}
-			else
-				value = l.getValue();
-			
-			rule.getValues().add(value);
+			rule.getValues().add( toRuleValue(dataType, l, "otherDate") );
 		}
 		
 		// The first matching comparison in RuleType's list wins, so that list's order settles
@@ -251,9 +235,6 @@
 				// For field rules the comparison must also be allowed for the underlying data
 				// type, whose string is parsed back into an ObjectType here.
 				if ( ruleType.equals("field") ){
-					if (comparison.equals("doesNotEqual") && !ruleType.equals("string") && !ruleType.equals("field"))
-						continue;
-					
 					ObjectType objectType = ObjectType.valueOf( rule.getDataType() );
 					String ruleTypeForDataType = RuleType.objectType2RuleType( objectType );
 					List<String> dataTypeComparisons = RuleType.getComparisons( ruleTypeForDataType );
@@ -295,22 +276,29 @@
 			Literal lStart = (Literal) range.getStart();
 			Literal lEnd = (Literal) range.getEnd();
 			
-			if (dataType.equals(ObjectType.DATE.toString())) {
-				rule.getValues().add(new DateValue(PresentationRule.OTHER_DATE_PARAM, ((DateLiteral)(Object)lStart).toDate()));
-				rule.getValues().add(new DateValue(PresentationRule.OTHER_DATE_PARAM, ((DateLiteral)(Object)lEnd).toDate()));
-			} else if (dataType.equals(ObjectType.TIME.toString())){
-				rule.getValues().add(new DateValue(PresentationRule.OTHER_DATE_PARAM, ((Time)lStart.getValue())));
-				rule.getValues().add(new DateValue(PresentationRule.OTHER_DATE_PARAM, ((Time)lEnd.getValue())));
-			}else if (dataType.equals(ObjectType.TIMESTAMP.toString())){
-				rule.getValues().add(new DateValue(PresentationRule.OTHER_DATE_PARAM, ((Timestamp)lStart.getValue())));
-				rule.getValues().add(new DateValue(PresentationRule.OTHER_DATE_PARAM, ((Timestamp)lEnd.getValue())));
-			}else {
-				rule.getValues().add( lStart.getValue() );
-				rule.getValues().add( lEnd.getValue() );
-			}
+			rule.getValues().add( toRuleValue(dataType, lStart, PresentationRule.OTHER_DATE_PARAM) );
+			rule.getValues().add( toRuleValue(dataType, lEnd, PresentationRule.OTHER_DATE_PARAM) );
 			
 			rule.setComparison( operator.isNot()? "isNotBetween": "isBetween" );
 		}
+	}
+
+	/**
+	 * Turns a literal into the value a rule stores for the given data type. Date, time and
+	 * timestamp literals become DateValue objects carrying the given tag; time and timestamp
+	 * literals must hold a Time or Timestamp for the casts. Other types keep the raw literal value.
+	 */
+	private Object toRuleValue(String dataType, Literal literal, String dateTag) {
+		if (dataType.equals(ObjectType.DATE.toString())) {
+			return new DateValue(dateTag, ((DateLiteral)(Object)literal).toDate());
+		}
+		if (dataType.equals(ObjectType.TIME.toString())) {
+			return new DateValue(dateTag, (Time)literal.getValue());
+		}
+		if (dataType.equals(ObjectType.TIMESTAMP.toString())) {
+			return new DateValue(dateTag, (Timestamp)literal.getValue());
+		}
+		return literal.getValue();
 	}
 
 	/**
